The music picker shows every audio file in one long list, and there is no way to narrow it down. With a large library, finding a track means scrolling through all of it. The list should support filtering by name: typing part of a title should keep only the rows whose shown name contains that text, ignoring case. When show-more is on, the browser entry must stay first. Clearing the text should bring the full list back. Item ids should keep pointing at the same entries of the full list while filtered, so click handling stays correct.

Today the adapter holds one list, `mList`, which is the very list handed to the constructor. `getCount`, `getItem` and `getView` all read it directly, and `getItemId` simply returns the position. Nothing can show a subset of the files, so a caller that wants a search box has to rebuild the list itself and hand a new adapter to the view. That loses the current marker and the show-more state.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering, or a caller wiring up an `EditText`, can then call `getFilter().filter(text)`. The filtering runs off the UI thread, and the result is published back on it. This keeps the feature inside the adapter, which already owns how each row's name is derived. That matters, because the match should be against what the user sees, not the raw file name.

For that reason I first pull the name logic out of `getView` into a small static helper, `getDisplayName`. It keeps the exact current behaviour: "song.mp3" becomes "song". A name without a dot makes `lastIndexOf` return -1, `substring(0, -1)` throws, and the catch returns the full name. A null name throws inside the try and comes back as null, so `setText(null)` is called just as before. `getView` then sets the text from this helper, and the filter uses the same helper. Both always agree on what "the name" is.

For the data I keep two references: `mAllItems`, which is always the constructor's list, and `mList`, which is what the adapter currently shows. Both start as the same object. An empty or blank constraint publishes `mAllItems` itself rather than a copy. After a filter is cleared, `mList == mAllItems` holds again, and a caller that adds to its own list and calls `notifyDataSetChanged` still sees the change. While a filter is active, `mList` is a fresh `ArrayList` of matches. I prefer this to filtering inside `getView` or `getCount` on every call, because it keeps those methods as cheap as they are now.

Matching lowercases both the trimmed constraint and the display name with `Locale.getDefault()` and uses `contains`. Take a list of "Rain.mp3", "Sunrise.ogg" and "intro" with show-more off. Today all three rows show, as "Rain", "Sunrise" and "intro". With the constraint "RI", the display names lowercase to "rain", "sunrise" and "intro". Only "sunrise" contains "ri", so one row remains, shown as "Sunrise". With the constraint "in", "rain" and "intro" match. A name like ".mp3" has a display name of "", so it only matches the empty constraint, and that constraint takes the early return anyway. A null display name is skipped explicitly rather than throwing.

Show-more needs care. In that mode `getView` turns row 0 into the browser entry and ignores its `AudioFile`, so the caller very probably puts a placeholder at index 0. If the filter dropped that placeholder, the first real match would land in row 0 and be hidden behind the browser entry. So while `mShowMore` is set, the filter always copies index 0 of the full list first and only tests the rest. The existing `mShowMore && (position == 0)` check in `getView` then keeps working without change. With show-more on and the constraint "ri", the list ["placeholder", "Rain.mp3", "Sunrise.ogg"] filters to ["placeholder", "Sunrise.ogg"]. Row 0 stays the browser, and row 1 shows "Sunrise".

`setShowMore` still does not notify the list, and I leave it that way. The filter reads `mShowMore` each time it runs. Changing show-more while a filter is active takes effect on the next filter pass, in the same spirit as the current "shows on the next redraw" comment.

Item ids are the subtle part. Callers usually get the position and id in `onItemClick` and may index their own list with them. While unfiltered, `getItemId` keeps returning the position, because I check `mList == mAllItems` first, so there is no change for anyone not using the filter. While filtered, it returns the item's index in `mAllItems` via `indexOf`, and falls back to the position if the item is not found. In the show-more example, filtered row 1 ("Sunrise.ogg") gets id 2, which is its place in the full list. Code that looks up the selected file by id stays correct. `indexOf` relies on `AudioFile.equals`. If that is identity-based, or path-based with no duplicate paths, the id is exact. With equal duplicates it points at the first one, which is still an entry with the same content.

`setCurrent` needs nothing new. The marker compares each shown file's absolute path with `mCurrent`, so a filtered row that is the current track still gets the visible marker. A current track that is filtered out simply is not drawn. `getItem` and `getCount` already read `mList` and so reflect the filter automatically.

There is one threading caveat. `performFiltering` runs on a worker thread and walks `mAllItems`. If the caller mutates that list on the UI thread during a filter pass, iteration could fail. I take a local reference to the list, which is what the platform's own adapters effectively do too. The callers probably only replace the list between scans, but that still has to be checked. The filter is created lazily and reused, so repeated `getFilter()` calls share one instance. That lets the platform cancel a pending pass when a new one is queued.

Beyond the class now implementing `Filterable`, the supporting changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the new fields `mAllItems` and `mFilter` and the initialisation of `mAllItems` in the constructor, and the moved name comment, which now sits in the helper where it is still accurate. The class header comment remains true, since names are still shown without their extension and the marker logic is untouched.

A test should pin down several cases. Filtering is case-insensitive and uses the extension-less name, so "mp3" does not match "Rain.mp3". A blank constraint restores the original list instance, and `getItemId` equals the position again afterwards. With show-more on, index 0 survives any constraint, including one that matches nothing, leaving a count of one. While filtered, `getItemId` returns the full-list index. It should also check that a name without a dot, and a null name, behave in `getView` exactly as before.

@@ -10,21 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvevan.vpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicItemAdaper extends BaseAdapter {
+public class MusicItemAdaper extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<AudioFile> mList;
+    // The list given to the constructor; mList is either this same list or a filtered copy of it.
+    private List<AudioFile> mAllItems;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private String mCurrent;
     private boolean mShowMore = false;
 
     public MusicItemAdaper(List<AudioFile> list, Context context) {
         mList = list;
+        mAllItems = list;
         mContext = context;
         // Empty at start, so no row is marked until setCurrent is called.
         mCurrent = "";
@@ -54,7 +62,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids stay the position in the full list, also while a filter is applied.
+        if (mList == mAllItems) {
+            return position;
+        }
+        int index = mAllItems.indexOf(mList.get(position));
+        return index >= 0 ? index : position;
     }
 
     @Override
@@ -82,14 +95,7 @@
         } else {
             holder.mMusicBrowser.setVisibility(View.GONE);
             holder.mMusicContainer.setVisibility(View.VISIBLE);
-            String name = file.getName();
-            try {
-                // "song.mp3" shows as "song". A name without a dot gives lastIndexOf -1, substring
-                // throws, and the full name is shown.
-                holder.mMusicName.setText(name.substring(0, name.lastIndexOf('.')));
-            } catch (Exception e) {
-                holder.mMusicName.setText(name);
-            }
+            holder.mMusicName.setText(getDisplayName(file));
             if (file.getAbsolutePath().equals(mCurrent)) {
                 holder.mSelectView.setVisibility(View.VISIBLE);
             } else {
@@ -101,6 +107,63 @@
         return view;
     }
 
+    private static String getDisplayName(AudioFile file) {
+        String name = file.getName();
+        try {
+            // "song.mp3" shows as "song". A name without a dot gives lastIndexOf -1, substring
+            // throws, and the full name is shown.
+            return name.substring(0, name.lastIndexOf('.'));
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MusicFilter();
+        }
+        return mFilter;
+    }
+
+    private class MusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AudioFile> all = mAllItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // The full list itself, so later changes to it show again.
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AudioFile> matches = new ArrayList<AudioFile>();
+            for (int i = 0; i < all.size(); i++) {
+                AudioFile file = all.get(i);
+                // With show-more on, row 0 is the browser entry and always stays first.
+                if (mShowMore && (i == 0)) {
+                    matches.add(file);
+                    continue;
+                }
+                String name = getDisplayName(file);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(file);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<AudioFile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView mMusicName;
         View mSelectView;
